When decoding a VLAN PG response fails partway, the object is left with a poResult that was only partly read, or that belongs to a response whose end did not check out. Code that looks at the object afterwards can take it for a real answer, possibly even for success. The error also gives no hint whether the list or the result was being read. After a failed decode, poResult should be what it was before the call, and the error should name the field at fault. Successful decodes, exception type and message must stay the same.

deserialize opens the sequence, lets lstPGBaseInfo read itself, and then asks the decoder whether the optional result is there. If it is, a new QAsnErrInfoReturn goes straight into the public field poResult, and only then is that object filled from the wire. The closing finishedBy check comes last. So the field is already published at a point where two things can still go wrong: the read of the result itself and the check that the sequence ends where it should.

That ordering matters because of what poResult means. The tasks that build these responses set poResult.result to 0 first and overwrite it with an error code when something fails, so 0 stands for success. A newly built QAsnErrInfoReturn probably also starts with result at 0, though I infer that from its use as a number. If so, a decode that dies before the result code is read leaves an object that says the query went well. Anyone who catches the exception and still inspects or prints the response gets a misleading picture.

The second weakness is the error itself. An FStruException from the list and one from the result leave this method in the same way, with nothing added here to tell them apart. The stack trace may help if the nested class appears in it, but the method knows exactly which field it is reading and should say so.

For the first problem I read the result into a local variable and assign poResult only after finishedBy has returned. The local starts out as the current poResult, so when the optional tag is absent the field keeps its value exactly as it does now. Clearing poResult in a catch block is the other obvious route, but it would need to cover finishedBy as well, and it would wipe a value that was there before the call. Publishing last handles every failure, unchecked ones included, with no cleanup code.

For the second problem I would like to wrap the exception, but that relies on a constructor of FStruException that nothing here uses, and a wrapper could also lose detail that a caller reads from the original. Instead I attach a small suppressed exception that names the field and rethrow the same FStruException object. Its type, message and cause are untouched, and printStackTrace shows the extra line under "Suppressed". This needs Java 7 or later, which still has to be checked against the build settings.

Take a new instance and a message whose list is sound but whose result is cut off, so that reading it throws FStruException. Under the present lines poResult is non-null afterwards and holds whatever was read before the break. Under the new lines poResult is still null, and the exception carries "Failed to decode poResult of QAsnGetVlanPgInfoByNeRsp". Now take a message where both fields read well but finishedBy rejects the end. Today poResult is filled in; afterwards it stays null, and no field is named because neither field failed. A missing field note therefore points at the framing or the optional-tag handling.

I leave the list alone on purpose. It is decoded in place, so a failure inside it can still leave partial entries behind. Reading into a new list would replace the object in a public field, and other code may hold on to that object; whether the list empties itself before reading also has to be checked first. The promise about state after a failure therefore covers poResult only, and the method comment says just that. The class comment also needs to mention when the result is stored.

A test should pin down four cases: a full message that fills both fields, a message without the result on an instance whose poResult is already set, which must keep it, a failure inside each field with the matching name in getSuppressed, and a failure in finishedBy that leaves poResult as it was. In the failing cases it should also assert that the exception caught is the very one the decoder threw.

@@ -2,7 +2,8 @@
  * Holds a response made of a VLAN PG info list and an optional operation result, and converts it
  * to and from the encoded form. The result is optional on the wire. serialize writes it only when
  * poResult is non-null, marking it with the implicit tag from buildTag(2, 0). deserialize reads it
- * only when the decoder reports that tag as present. The copy constructor copies the list, and the
+ * only when the decoder reports that tag as present, and stores it in poResult only after the whole
+ * sequence has been read. The copy constructor copies the list, and the
  * result when there is one, into new objects. print and toString produce an indented dump that
  * leaves poResult out when it is null.
  */
@@ -80,6 +81,8 @@
     }
 
     /**
+     * Reads the response. If this fails, poResult keeps the value it had before the call. A failure
+     * inside one of the fields is rethrown with a suppressed exception that names the field.
      * @param dec Decoder
      * @throws FStruException FStruException
      */
@@ -87,19 +90,38 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        lstPGBaseInfo.deserialize(dec);
+        try
+        {
+            lstPGBaseInfo.deserialize(dec);
+        }
+        catch (FStruException ex)
+        {
+            throw withField(ex, "lstPGBaseInfo");
+        }
+
         // If isNextOptional reports false, the result is present, so a fresh QAsnErrInfoReturn is
         // decoded under the same implicit tag. If it reports true, poResult keeps its current
         // value, which is null on a new instance.
+        QAsnErrInfoReturn result = poResult;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            poResult = new QAsnErrInfoReturn();
+            result = new QAsnErrInfoReturn();
 
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poResult.deserialize(dec);
+            try
+            {
+                result.deserialize(dec);
+            }
+            catch (FStruException ex)
+            {
+                throw withField(ex, "poResult");
+            }
         }
 
         dec.finishedBy(seq_nr);
+
+        // Stored last, so that a failed decode never leaves a half-read result behind.
+        poResult = result;
     }
 
     /**
@@ -161,4 +183,17 @@
 
         return baos.toString();
     }
+
+    /**
+     * Notes on a decoding error which field was being read. The same exception object is returned,
+     * so its type and message stay as the decoder set them.
+     * @param ex FStruException
+     * @param field name of the field being read
+     * @return FStruException ex
+     */
+    private static FStruException withField(FStruException ex, String field)
+    {
+        ex.addSuppressed(new Exception("Failed to decode " + field + " of QAsnGetVlanPgInfoByNeRsp"));
+        return ex;
+    }
 }
